The rows on the original edit screen always offer a live operation cell, so a record that should only be looked at still lets people start an operation from any row. We want the list to be switchable to a view-only state and back. While it is on, every row stays readable, its operation cell is visibly dimmed and taps on it do nothing. Screens that don't ask for this must behave as they do today.

Today each bind builds a click listener and attaches it to mTvOperation unconditionally, and that listener goes straight to mPresenter.onItemClick. Nothing in the adapter lets a screen say that the rows are for viewing only. The presenter could refuse the call, but the cell would still look live, so the user would tap it and wonder why nothing happens. The look of the cell is decided during binding, so the state belongs in the adapter.

I am adding a boolean, mReadOnly, with a setReadOnly setter, and leaving the constructor as it is. OriginalEditFragment builds the adapter with four arguments and an empty list, and that call has to keep compiling and mean the same thing. A fifth argument would also fix the state at construction, whereas whether a record may be edited is probably known only after its data has loaded. A setter works at either moment. It redraws the rows with notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call costs nothing.

Hiding the cell is the obvious alternative, but its text tells the reader which operation belongs to the row, and the rows should stay readable. Dimming it to an alpha of 0.4 and disabling it keeps that text in place. Both properties have to be written on every bind, in both states, because holders are reused: a holder dimmed earlier must return to full strength once the list is editable again. By default the bind writes enabled and an alpha of 1, which is probably what the layout already gives; it is worth checking that half_edit_adapter_item sets no alpha of its own on that cell.

Disabling the view is not quite enough alone. The redraw happens on a later layout pass, so a tap could land on a still enabled cell just after the switch. The listener therefore also checks mReadOnly at click time, in the same spirit as its reading of the adapter position at click time. Take the row at position 3. Now, a tap calls onItemClick(3, item) in every case. Afterwards, with the flag at its default of false, the same tap makes the same call; after setReadOnly(true) it makes no call, and the cell is drawn at 0.4. After setReadOnly(false) the row is bound again at alpha 1 and the tap reaches the presenter with 3 once more.

The header comment says without qualification that taps on the operation cell reach the presenter, which stops being true, so it needs the exception spelled out. A test should pin down the default state, the silent tap in the view-only state, including one made before the rows are rebound, and a single holder bound first as read-only and then as editable, which must end up enabled and undimmed.

@@ -2,7 +2,8 @@
  * Binds CellRecyclerBean rows for the edit screen through a custom holder that looks up its six
  * views once, instead of calling getView by id on every bind. Row backgrounds alternate by
  * position unless the bean's status is 5, which forces a yellow header. Taps on the operation cell
- * reach the IOriginalEditContract presenter's onItemClick with the tapped position and bound bean.
+ * reach the IOriginalEditContract presenter's onItemClick with the tapped position and bound bean,
+ * unless the adapter is read-only, in which case the cell is dimmed and taps on it are ignored.
  */
 package com.gallatix.jndproductstandard.finished.record.adapter;
 
@@ -29,12 +30,27 @@
     private IOriginalEditContract.Presenter mPresenter;
     private Context mContext;
 
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     private FragmentActivity mActivity;
+    private boolean mReadOnly = false;
     public FinishedCheckEditAdapter(Context context, List<CellRecyclerBean> data, IOriginalEditContract.Presenter presenter, FragmentActivity activity) {
         super(R.layout.half_edit_adapter_item,data);
         mPresenter = presenter;
         mActivity = activity;
         mContext = context;
+    }
+
+    /**
+     * Switches the rows between editable, which is the default, and view-only. In the view-only
+     * state the operation cell keeps its text but is dimmed and no longer reacts to taps.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly){
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -74,10 +90,19 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well because a tap can arrive after setReadOnly but before the
+                // row has been bound again.
+                if (mReadOnly){
+                    return;
+                }
                 mPresenter.onItemClick(helper.getAdapterPosition(),item);
             }
         };
         helper.mTvOperation.setOnClickListener(listener);
+        // Both values are written on every bind so that a reused holder does not keep the look of
+        // the other state.
+        helper.mTvOperation.setEnabled(!mReadOnly);
+        helper.mTvOperation.setAlpha(mReadOnly ? READ_ONLY_ALPHA : 1f);
     }
 
     /**
